The method that records a finished bank cash-in is hard to follow. It handles two analytics objects with nearly identical names side by side, and the parse-and-add step for the running user totals is written out twice in two different shapes. Untangle this so each total is handled the same way and the first cash-in profile properties stand apart from the transaction event. Everything recorded, including its order and its behaviour on bad amounts, must stay as it is.

buildCompletable does three jobs in one body: it adds to two running totals, sets the first cash-in profile properties, and fills and sends the transaction event. The difficulty is that the state for these jobs overlaps. event is created first but not touched until the profile work is over, while analyticsEvent2 is created right after it and used in between. Both have type AnalyticsEvent2, so a put on the wrong one compiles happily and sends a property to the wrong place.

The totals have a smaller version of the same problem. The cash-in amount is parsed into a local called parseDouble, two lines before it is used, and the fee is parsed inline inside the increment call. Both lines do the same thing: turn a string into a double and add it under a property name. I want one small helper, addToTotal, that takes the dispatcher, the amount string and the property name, so the two calls differ only in their data.

For the profile properties I move the second AnalyticsEvent2 into its own method, setFirstCashInProperties, where it lives only as long as it is needed and is called properties. After that, event is the only analytics object left in the main body. I considered just renaming analyticsEvent2, but that leaves both objects in scope together. I also considered a loop over name and value pairs for the puts, but that would force the fields through a common type, and put may treat different types differently. Direct calls with the same fields avoid that question.

Order matters here, because a bad amount stops the method partway. Take totalCashInAmount "1500.50" and totalFees "12": today the totals grow by 1500.5 and 12.0, then the profile properties are applied, then the event goes out, and the new lines do exactly that. With totalFees "abc", the present code adds 1500.5 and then throws NumberFormatException before the profile call. addToTotal is called for the cash-in first and the fee second, so the same exception appears at the same point, and the existing comment about this remains correct. If totalCashInAmount itself is "abc", nothing is incremented in either form.

Two internal steps shift slightly. The dispatcher field is read before the first amount is parsed, and the properties object is created after the totals rather than before them. The first is a plain field read and the second builds an empty holder, so I expect neither to be observable. The createEvent call stays where it is, ahead of all the increments, since it probably draws on the analytics context and I have no reason to disturb that. The comment about put taking the value first stays above the event's puts, where putBoolean is still below it.

A test should pin the sequence of dispatcher calls for a valid input: two increments with their values and names, then applyChoice with true and the three first cash-in properties, then putValue with "Cash In from bank Completed". A second case with an unparsable fee should check that only the cash-in total is incremented and the exception escapes.

@@ -22,18 +22,13 @@
         // before anything is recorded.
         TransactionParams transactionParams = (TransactionParams) obj;
         AnalyticsEvent2 event = AnalyticsFactory.createEvent(this.service);
-        AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2();
-        double parseDouble = Double.parseDouble(transactionParams.totalCashInAmount);
         EventDispatcher eventDispatcher = this.service.dispatcher;
-        eventDispatcher.client.people.increment(parseDouble, "Total Cash In Amount");
+        addToTotal(eventDispatcher, transactionParams.totalCashInAmount, "Total Cash In Amount");
         // Each amount string is parsed with Double.parseDouble. If totalFees is not a number, the
         // cash-in total above has already been incremented and nothing else is sent.
-        eventDispatcher.client.people.increment(Double.parseDouble(transactionParams.totalFees), "Total Fee");
+        addToTotal(eventDispatcher, transactionParams.totalFees, "Total Fee");
+        setFirstCashInProperties(eventDispatcher, transactionParams);
         // put takes the value first and the property name second, the reverse of putBoolean below.
-        analyticsEvent2.put(transactionParams.firstCashInType, "First Cash In Type");
-        analyticsEvent2.put(transactionParams.firstCashInAmount, "First Cash In Amount");
-        analyticsEvent2.put(transactionParams.firstCashInDate, "First Cash In Date");
-        eventDispatcher.applyChoice(true, analyticsEvent2);
         event.put(transactionParams.sourceName, "Source");
         event.put(transactionParams.currency, "Currency");
         event.put(transactionParams.amount, "Amount");
@@ -48,4 +43,20 @@
         eventDispatcher.putValue("Cash In from bank Completed", event);
         return Completable.complete();
     }
+
+    // Adds the amount to the running user total kept under the given property name. Throws
+    // NumberFormatException, leaving that total untouched, if the amount is not a number.
+    private static void addToTotal(EventDispatcher eventDispatcher, String amount, String property) {
+        eventDispatcher.client.people.increment(Double.parseDouble(amount), property);
+    }
+
+    // Sets the profile properties that describe the user's first cash-in. They are kept apart from
+    // the transaction event, which is filled and sent separately.
+    private static void setFirstCashInProperties(EventDispatcher eventDispatcher, TransactionParams transactionParams) {
+        AnalyticsEvent2 properties = new AnalyticsEvent2();
+        properties.put(transactionParams.firstCashInType, "First Cash In Type");
+        properties.put(transactionParams.firstCashInAmount, "First Cash In Amount");
+        properties.put(transactionParams.firstCashInDate, "First Cash In Date");
+        eventDispatcher.applyChoice(true, properties);
+    }
 }
